When a chosen contact list is synced to the watch, the presenter throws the outcome away: both sync observers receive a Boolean and do nothing with it, and a screen cannot ask whether a sync is running, worked or failed. Let a screen read where the newest sync stands and be told whenever one starts or reports a result, for both SDK listener types alike. A late result from an overtaken sync must not count, and unsubscribing should reset the state and drop whoever was being told. Existing sync calls and what they send stay as they are.

Both `syncContactsInfoToDevice` overloads hand the list to the model together with a `BaseDisposableObserver<Boolean>` whose `onNext` has an empty body. The parameter is called `success`, so the model evidently reports something worth knowing, and it is dropped in both places. There is no `onError` in either observer, so a failure gets only whatever the base class does with it. Nothing in the presenter records that a sync was started at all.

The consequence is for the screen. The contact selection activity implements `ContactsView` and builds this presenter with a new `ContactsModelImpl`, so the presenter is its natural source for this kind of state. Today it can pass an SDK listener and follow that, but there are two unrelated listener types, and an error raised on the way through the model reaches the observer and not necessarily the SDK listener. A single answer that does not depend on the SDK in use is what is missing.

I model the answer as four states: `IDLE`, `SYNCING`, `SUCCEEDED` and `FAILED`. A plain boolean would not do, because "not successful" would cover never started, still running and failed, and a screen wants to treat those differently. The presenter keeps the current value and offers it through `getSyncState()`, and a `SyncStateListener` hears each start and each result.

The obvious alternative is a new method on `ContactsView`, in the way results are usually delivered to a view. That would force every implementer of the interface to change at once, for something a screen may not care about. An optional listener on the presenter leaves current callers compiling and behaving as they do. Another alternative is to wrap the two SDK listeners and derive the state from their callbacks, but that means depending on both SDK interfaces in detail, while the observer already gives one common result.

The two overloads differ only in which argument is null, so filling in both observers separately would write the same logic twice. I route them through one private `startSync` that takes both listener types. The first overload passes its listener and null, the second passes null and its listener, so the model still receives exactly one of them, along with the same list and the same `mCompositeDisposable`.

Overlapping syncs need care. Nothing prevents a second call while the first is still running, and I do not want to start refusing calls that are accepted today. Each sync therefore takes a number from `mSyncId`, and a result only counts if its number is still the newest. Suppose list A is started as number 1 and list B as number 2, and then A reports false. Under the present lines that false disappears into an empty method. With the new ones, 1 no longer equals `mSyncId`, the state stays `SYNCING`, and when B reports true it becomes `SUCCEEDED`.

The simple case looks like this. One sync is started and the model emits false. At present nothing happens in the presenter and there is nothing to ask. Afterwards the listener hears `SYNCING` and then `FAILED`, and `getSyncState()` returns `FAILED`. If the model raises an exception through the observer instead, the result is the same `FAILED`. The new `onError` calls `super.onError(e)` first, so the base handling that runs by inheritance today still runs.

The order inside `startSync` matters. The number is taken and the state set to `SYNCING` before the model is called. If the model were to answer immediately on the same thread, setting `SYNCING` afterwards would overwrite the real result and leave the state stuck there. With this order an immediate answer is handled like any other.

Unsubscribing is the other edge. `unSubscribe()` clears the disposables, after which a running sync probably delivers nothing more, so the state would say `SYNCING` for good. I reset it to `IDLE` there and also advance `mSyncId`, so that a result that slips through anyway is ignored. The state listener is released at the same point, because it will usually be the activity or something that holds it. The reset is silent: a screen that is going away has no use for a last call. A presenter that is used again after `unSubscribe()` has to set its listener again, which I state in the comment on the setter.

Two limits are worth being honest about. If the model's stream completes without emitting or failing, the state remains `SYNCING`; I expect it always emits a Boolean, but that still has to be checked in the model. Likewise `SUCCEEDED` means only what the model means by true. That is probably that the contacts arrived, yet if it merely means the transfer was accepted, a screen should still rely on the SDK listener for progress.

On threading I add no locking. The fields are touched by calls from the screen and by the observer, and the observer is probably delivered on the main thread as is usual for these presenters. That assumption should be confirmed along with the point above. The comment at the top of the source says that the Boolean results are not used, which stops being true, so it has to be reworded.

A test with a fake model that captures the observer can pin all of this down. It should check that each overload passes its listener in the right position with null in the other, that true leads to `SUCCEEDED` and false or an error to `FAILED`, and that a listener hears `SYNCING` before either. It should also start two syncs and answer the older one to see that the state does not move, answer synchronously to confirm the ordering, and call `unSubscribe()` during a sync to see `IDLE`, no further callbacks, and no effect from a late answer.

@@ -2,8 +2,9 @@
  * Loads the phone's contacts through the model and shows a loading indicator while the request
  * runs. It also holds string helpers for digit checks and index letters, reads and saves the
  * chosen list through the model, and syncs a list to the watch. The sync takes one of two SDK
- * listener types and gives the model the one it received, with null for the other. The Boolean
- * results of the sync observers are not used.
+ * listener types and gives the model the one it received, with null for the other. The results of
+ * the sync observers set the sync state, which follows the newest sync only and is passed on to a
+ * state listener when one is set.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -18,8 +19,26 @@
 
 import java.util.List;
 
-/** Reads the phone's contacts, remembers the ones chosen, and syncs them to the watch. */
+/**
+ * Reads the phone's contacts, remembers the ones chosen, and syncs them to the watch. It also
+ * keeps the state of the newest sync, so a screen can show how it went.
+ */
 public class ContactsPresenter extends BasePresenter<ContactsModelImpl, ContactsView> {
+
+    /** Where the newest sync stands; IDLE when none was started since the last unSubscribe. */
+    public enum SyncState {
+        IDLE, SYNCING, SUCCEEDED, FAILED
+    }
+
+    /** Told each time a sync starts and each time the newest one reports a result. */
+    public interface SyncStateListener {
+        void onSyncStateChanged(SyncState state);
+    }
+
+    private SyncState mSyncState = SyncState.IDLE;
+    private SyncStateListener mSyncStateListener;
+    // Goes up with every sync and on unSubscribe, so that a late result can be told apart.
+    private int mSyncId;
 
     public ContactsPresenter(ContactsModelImpl model, ContactsView view) {
         super(model, view);
@@ -32,6 +51,10 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // A sync cut off here may never report, so its state is reset and its number outdated.
+        mSyncId++;
+        mSyncState = SyncState.IDLE;
+        mSyncStateListener = null;
     }
 
     /** True for a non-empty string of digits only. */
@@ -80,6 +103,15 @@
         });
     }
 
+    public SyncState getSyncState() {
+        return mSyncState;
+    }
+
+    /** Sets the listener for later sync states. unSubscribe drops it without a last call. */
+    public void setSyncStateListener(SyncStateListener listener) {
+        mSyncStateListener = listener;
+    }
+
     public List<ContactsInfoDao> queryContactsInfoDao() {
         return mModel.queryContactsInfoDao();
     }
@@ -91,18 +123,39 @@
     public void syncContactsInfoToDevice(List<ContactsInfoDao> list, ContactsSyncListener listener) {
         // The model receives exactly one listener: the nadalsdk one here and the utesdk one in the
         // overload below.
-        mModel.syncContactsInfoToDevice(list, listener, null, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+        startSync(list, listener, null);
+    }
+
+    public void syncContactsInfoToDevice(List<ContactsInfoDao> list, com.yc.utesdk.listener.ContactsSyncListener listener) {
+        startSync(list, null, listener);
+    }
+
+    private void startSync(List<ContactsInfoDao> list, ContactsSyncListener nadalListener, com.yc.utesdk.listener.ContactsSyncListener uteListener) {
+        final int id = ++mSyncId;
+        // Set before the model is called, so an immediate result is not overwritten.
+        setSyncState(id, SyncState.SYNCING);
+        mModel.syncContactsInfoToDevice(list, nadalListener, uteListener, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
+                setSyncState(id, success ? SyncState.SUCCEEDED : SyncState.FAILED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSyncState(id, SyncState.FAILED);
             }
         });
     }
 
-    public void syncContactsInfoToDevice(List<ContactsInfoDao> list, com.yc.utesdk.listener.ContactsSyncListener listener) {
-        mModel.syncContactsInfoToDevice(list, null, listener, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-            }
-        });
+    private void setSyncState(int id, SyncState state) {
+        // A newer sync or unSubscribe has overtaken the sync that reports here.
+        if (id != mSyncId) {
+            return;
+        }
+        mSyncState = state;
+        if (mSyncStateListener != null) {
+            mSyncStateListener.onSyncStateChanged(state);
+        }
     }
 }
